The report class only offers forty separate print methods, one line each. Anyone who wants the whole report has to call all forty by hand, in the right order, and keep that list up to date. One missed or swapped call silently produces an incomplete or reordered report. There should be a single call that prints the complete report, every line in number order, so callers don't maintain their own copy of the sequence. The existing methods should keep printing exactly what they print today.

Today the class is a flat set of forty public final methods, numbered 1 to 40 in their names. Each one prints a single line to standard output. That line is a joined pair of string literals, an int literal, or the sum from a short counting loop. The header comment describes this and adds that, with no fields, the methods can be called in any order and give the same output each time. Nothing in the class ties the methods together. The numbering hints at an intended report order, but that order lives only in the names.

What's missing is a way to get the whole report at once. A caller who wants it must write forty calls in sequence, and the easy mistakes are the quiet ones: skipping a number, or putting printConstant14 before printText13. Nothing would reveal either mistake, because every line still looks plausible on its own. The class already knows its own order, so it is the natural place to own that sequence.

I plan to add one more public final method that takes nothing and returns nothing, matching the others. It calls printText1 through printText40 by their exact names, strictly by number, and does nothing else. It goes at the end of the class, after printText40.

The code suggests two other approaches, and I'm rejecting both. The first is grouping by kind, with one method for all text lines, one for constants and one for sums. That changes the order away from the numbering, which is the only order the class implies, and it adds three entry points where one is enough. The second is building the report into a single string or collecting each line's value. That would mean rewriting every existing method to return instead of print, changing forty bodies and the contract they share. Simply calling the existing methods leaves each one untouched, so their output is identical whether called alone or through the new method.

The edge cases are mild because the methods share no state. Calling the new method twice prints the report twice, byte for byte the same, which is what the header already promises for individual calls. Order of evaluation is plain sequential statements, so the output order is exactly the call order. The methods are final, so a subclass cannot override one of them and change what the full report contains. A subclass could still shadow behaviour by other means, but that is outside the current design. Two sum methods print the same value: printSum19 and printSum37 both use bound 71 and print 2485, per the comment on printSum37. The full report therefore contains that number twice, at positions 19 and 37. That is correct, not a duplication bug, and the report should not dedupe it.

Two examples. Under the present lines, printing the report's first five lines takes five calls. They yield, in order, the two 32-character text lines, then 145, then 130, then 1953 (the loop bound 63 gives 63 * 62 / 2). Under the new lines a single call yields those same five lines as its first five. It then continues through 37 at line 7 and 378 at line 8, down to the text line from printText40 as the fortieth and final line. A caller who currently calls only printConstant3 still sees only 145.

The header comment needs one correction. It says every method prints one of three things, which becomes false for a method that prints forty lines. I'll reword it so that the numbered methods each print one line of one of the three kinds, and the new method prints all forty of them in number order. The class Javadoc about the default constructor stays accurate. The remark about calling methods in any order also stays true, since the new method only fixes one particular order for convenience.

A test should redirect System.out to a buffer, call the new method, and split the output on the line separator. It should check that there are exactly forty lines. It should check that each line equals what the corresponding numbered method prints when called alone into a fresh buffer, which pins down both completeness and order. A spot check of known values is also useful: line 3 is 145, line 5 is 1953, line 38 is 4186, and lines 19 and 37 are both 2485.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed lines to standard output through public final methods that take nothing and return
- * nothing. Every method prints one of three things: an int literal, the sum of the integers from
- * zero up to one below a loop bound, or the text formed by joining two string literals. With no
+ * nothing. Every numbered method prints one line holding one of three things: an int literal, the
+ * sum of the integers from zero up to one below a loop bound, or the text formed by joining two
+ * string literals; printAll prints all forty of those lines in number order. With no
  * fields, the methods share no state, can be called in any order, and repeat identical output on
  * each call.
  */
@@ -297,4 +298,48 @@
         String text = part1 + part2;
         System.out.println(text);
     }
+
+    public final void printAll() {
+        // Runs every numbered method once, from 1 to 40, so the whole report comes out in order.
+        printText1();
+        printText2();
+        printConstant3();
+        printConstant4();
+        printSum5();
+        printText6();
+        printConstant7();
+        printSum8();
+        printSum9();
+        printSum10();
+        printText11();
+        printText12();
+        printText13();
+        printConstant14();
+        printSum15();
+        printConstant16();
+        printText17();
+        printText18();
+        printSum19();
+        printConstant20();
+        printConstant21();
+        printSum22();
+        printSum23();
+        printConstant24();
+        printSum25();
+        printText26();
+        printText27();
+        printConstant28();
+        printConstant29();
+        printText30();
+        printConstant31();
+        printSum32();
+        printSum33();
+        printConstant34();
+        printConstant35();
+        printText36();
+        printSum37();
+        printSum38();
+        printConstant39();
+        printText40();
+    }
 }
